The check-in calendar lets the user page forward with the next-month button without limit, into months that have not happened yet. Nothing can be checked in for those months, so paging there only shows empty pages and confuses people about where the current month is. By default, the next-month button should stop working, and look inactive, once the calendar shows the current month. It should come back as soon as the user pages back to an earlier month. Screens that want the old open-ended browsing should be able to switch the limit off.

Today initView wires btnNextMonth to a throttled listener built from ClickAction with id 1. Nothing in the fragment ever looks at which month is on screen before letting that button act. The calendar has swiping disabled, so the two month buttons are the only way to change pages. That makes btnNextMonth the single gate to future months, and today it is always open. The fragment also has no setting a host could use to say whether future months make sense.

The fragment already has one place that knows which month is showing: updateMonthTitle. It reads getCurrPagerDateList, takes the middle entry through CommonUtils.clamp, and writes it to tvDate as yyyy/MM. initView posts it once for the first page. The comment there says every later page change needs its own call. ClickAction does call fragment.updateMonthTitle, probably right after it moves the page. So updateMonthTitle already runs after every page change, and it is the natural place to refresh the button too. The title and the button then always agree about the shown month.

I considered putting the check inside ClickAction, refusing to page when id is 1 and the month is current. That would leave the button looking active while doing nothing, which is worse than a visibly disabled button. It would also spread the month logic across two classes. Disabling the view itself also stops the throttled click listener from firing on touch, because a disabled view does not deliver clicks. So ClickAction does not need to change.

The month test compares months only. I take the middle date that updateMonthTitle already picks, normalise it with withDayOfMonth(1), and compare it with LocalDate.now().withDayOfMonth(1). The button is enabled only while the shown month isBefore the current month. Using the first of the month on both sides means the day in the middle of the page, and today's day, cannot tip the result. Joda's LocalDate is already imported for the title, so no new import is needed. LocalDate.now() uses the default time zone, which is what the user sees as "this month".

For the look, I set the alpha to 1.0f when enabled and to a new constant, DISABLED_BUTTON_ALPHA of 0.4f, when disabled. An ImageView with no disabled-state drawable otherwise looks the same whether or not it responds.

The option is a private boolean, futureMonthsAllowed, which defaults to false. The public setter is setFutureMonthsAllowed. The default of false is the behaviour change the task asks for. Passing true brings back today's open-ended paging, because the helper then leaves the button enabled at full alpha. The setter may be called before the view exists. In that case it only stores the flag, and the first posted updateMonthTitle from initView applies it. If the binding already exists, the setter posts updateMonthTitle on miui10Calendar, the same way initView does. It does not call it directly, because right after the binding is inflated the calendar may not yet have a page list. In that case the clamp against size() - 1 and the get would fail.

For example, suppose today is in May 2024. The calendar opens on May, and the middle date of that page is some day in May. Today btnNextMonth stays enabled, and a tap moves to June, then July, with no end. With the new lines, the posted updateMonthTitle sets tvDate to 2024/05, sees that 2024-05-01 is not before 2024-05-01, and disables the button at alpha 0.4. Suppose the user then taps btnLastMonth and the page moves to April, so the middle date falls in April. updateMonthTitle then sets 2024/04, finds 2024-04-01 before 2024-05-01, and re-enables the button at full alpha. With futureMonthsAllowed set to true, both pages leave the button enabled, exactly as today.

Nothing else in the fragment has to move. The comments in initView about the ClickAction ids stay true. I extend the comment on the posted call to note that it also sets the first state of the next-month button. The javadoc of updateMonthTitle now says the method does both jobs, because a reader of ClickAction should know that calling it refreshes the button. The month title text, its format and the middle-index choice all stay as they are.

One ordering point still has to be checked. ClickAction probably calls updateMonthTitle after the calendar has switched pages. If it called it before the switch took effect, both the title and the button would lag one page behind. That would already be visible today in the title, so the button adds no new risk there. Also, before the posted call first runs, the button briefly shows its layout default, which is enabled. That is only one frame, and a tap in that window would match today's behaviour anyway.

A test should open the fragment on the current month and assert that btnNextMonth is disabled, with alpha 0.4. It should then trigger btnLastMonth and assert that the button is enabled again, with tvDate showing the previous month. With setFutureMonthsAllowed(true) applied before the view is created, the button should be enabled on the current month. A test should also show that paging forward past the current month is then possible.

@@ -51,6 +51,15 @@
 
 public final class HealthCheckInFragment extends BaseLazyFragment<FragmentHealthCheckInBinding> {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Alpha of btnNextMonth while it is disabled, so the user can see that the next month is closed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * When false (the default), btnNextMonth is disabled once the calendar shows the current month,
+     * so months after today cannot be opened. Change it through setFutureMonthsAllowed.
+     */
+    private boolean futureMonthsAllowed;
     /**
      * Built on the first getValue through ViewModelInitializer. NONE mode takes no lock, so the
      * first read must come from one thread only.
@@ -104,8 +113,9 @@
         calendar.setScrollEnable(false);
         calendar.setCalendarAdapter((CalendarAdapter) this.calendarAdapterLazy.getValue());
         // post queues the call on the calendar's message queue instead of running it now, so the
-        // title is read after the calendar has been set up. It runs only once, so any later page
-        // change needs its own call to updateMonthTitle.
+        // title is read after the calendar has been set up. It also sets the first state of
+        // btnNextMonth. It runs only once, so any later page change needs its own call to
+        // updateMonthTitle.
         calendar.post(this::updateMonthTitle);
         ImageView imageView = checkInBinding.btnLastMonth;
         Intrinsics.checkNotNullExpressionValue(imageView, "btnLastMonth");
@@ -122,6 +132,18 @@
 
     @Override
     public final void lazyLoad() {
+    }
+
+    /**
+     * Lets the user page past the current month (true) or stops at it (false, the default). If the
+     * view already exists, the next-month button is refreshed on the calendar's next pass.
+     */
+    public final void setFutureMonthsAllowed(boolean allowed) {
+        this.futureMonthsAllowed = allowed;
+        ViewBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((FragmentHealthCheckInBinding) currentBinding).miui10Calendar.post(this::updateMonthTitle);
+        }
     }
 
     @Override
@@ -208,8 +230,8 @@
     }
 
     /**
-     * Sets tvDate to the year and month of the calendar page now shown. It reads binding, so it
-     * must run while the view exists.
+     * Sets tvDate to the year and month of the calendar page now shown, and enables or disables
+     * btnNextMonth to match. It reads binding, so it must run while the view exists.
      */
     public final void updateMonthTitle() {
         ViewBinding currentBinding = this.binding;
@@ -221,6 +243,24 @@
         TextView textView = checkInBinding.tvDate;
         // The Joda pattern yyyy/MM prints a four-digit year, a slash and a two-digit month, with
         // no day.
-        textView.setText(currPagerDateList.get(middleIndex).toString("yyyy/MM"));
+        LocalDate shownDate = currPagerDateList.get(middleIndex);
+        textView.setText(shownDate.toString("yyyy/MM"));
+        updateNextMonthButton(checkInBinding.btnNextMonth, shownDate);
+    }
+
+    /**
+     * Enables btnNextMonth unless future months are closed and shownDate falls in the current month
+     * or later. Only months are compared, so the day of shownDate and of today does not matter.
+     */
+    private void updateNextMonthButton(ImageView nextMonthButton, LocalDate shownDate) {
+        boolean enabled = true;
+        if (!this.futureMonthsAllowed) {
+            LocalDate shownMonth = shownDate.withDayOfMonth(1);
+            LocalDate currentMonth = LocalDate.now().withDayOfMonth(1);
+            enabled = shownMonth.isBefore(currentMonth);
+        }
+        // A disabled view delivers no clicks, so the throttled listener on it stays quiet.
+        nextMonthButton.setEnabled(enabled);
+        nextMonthButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 }
